checkClockThree, checkClockFour and checkClockFive each spell out the same clock comparison, with the same three messages in the same order. A correction to the rule or the wording has to be repeated in every one, and a missed copy would go unnoticed. These three checks should share a single statement of the rule, while each stays callable as today and prints exactly what it prints now.

checkClockFour and checkClockFive have identical bodies, and checkClockThree opens with the same two readings and the same first test. Each takes two readings of System.currentTimeMillis, reports time travel if the second is smaller than the first, otherwise takes a third reading and reports either that time stood still or that it moves forward. Nothing in a body depends on which method was called, so the copies carry no information of their own. The cost lies in upkeep: the order of the tests matters, yet it is explained only above checkClockFive, and someone working in checkClockFour gets no hint of it.

I want the comparison in one private method, reportClockDirection, with the three checks reduced to calls. The obvious alternative is to let checkClockFour and checkClockFive call checkClockThree directly. I prefer not to, because these methods are package-private and not final: a subclass in the package that overrides checkClockThree would then silently alter the other two. A private static helper avoids that link, and static fits because the comparison uses only local variables, the system clock and standard output.

The behaviour has to survive exactly. Suppose the readings are 1000 and then 990. Today checkClockFour prints "Time travelling, woo hoo!" without taking a third reading, and through the helper it does the same. If all three readings are 1000, it prints "Time stood still!" both before and after. With 1000, 1000 and 1001, the first test fails, the third reading differs from beforeClock, and the result is "Ok, time still moving forward" either way. The extra call happens before the first reading, so it adds no work between the readings being compared.

Two comments need attention. The one above checkClockFive mentions beforeClock and the order of the tests, which makes no sense above a method that only delegates, so it belongs with the helper, where that variable lives. The class comment says that no member calls any of the helpers, and that stops being true, so it has to name the exception. Its remark that the helpers share no state still holds, since the new method keeps nothing between calls. I limit this to the three named checks; the class comment speaks of clock checks generally, and the numbering suggests there are others, which can move over separately if that proves worthwhile.

A test cannot easily choose the clock values, because System.currentTimeMillis is called directly. Adding a clock parameter just for that would go beyond removing the repetition. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The backward case and the precedence of its test are better confirmed by reading the single remaining comparison.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show one layout when it is created.
- * Every other method is a self-contained helper that neither onCreate nor any other member calls.
+ * Every other method is a helper that onCreate never calls. Only reportClockDirection, which some of
+ * the clock checks share, is called by other members.
  * The helpers come in five repeated shapes: static greeters that print a fixed line, clock checks
  * that compare wall-clock readings, failure raisers that always throw, date providers that return
  * the current time, and empty counting loops. The class holds no fields, so the helpers share no
@@ -151,79 +152,63 @@
 	 * method returns nothing and leaves no state behind.
 	 */
 	void checkClockThree() {
-		long beforeClock = System.currentTimeMillis();
-		long afterClock = System.currentTimeMillis();
-		if (afterClock<beforeClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==beforeClock) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockFour() {
-		long beforeClock = System.currentTimeMillis();
-		long afterClock = System.currentTimeMillis();
-		if (afterClock<beforeClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==beforeClock) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseFailureFive() {
-		try {
-		  throw new Exception("Failed");
-		}
-		catch(Exception newException) {
-		    throw new RuntimeException(newException);
-		}
-	}
-
-	Date provideDateFour() {
-		return new Date();
-	}
-
-	Date provideDateFive() {
-		return new Date();
-	}
-
-	Date provideDateSix() {
-		return new Date();
-	}
-
-	void raiseFailureSix() {
-		try {
-		  throw new Exception("Failed");
-		}
-		catch(Exception newException) {
-		    throw new RuntimeException(newException);
-		}
+		reportClockDirection();
 	}
 
 	/**
 	 * The backward test runs first, so a clock set back is reported even if the third reading then
 	 * equals beforeClock.
 	 */
+	private static void reportClockDirection() {
+		long beforeClock = System.currentTimeMillis();
+		long afterClock = System.currentTimeMillis();
+		if (afterClock<beforeClock) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis()==beforeClock) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void checkClockFour() {
+		reportClockDirection();
+	}
+
+	void raiseFailureFive() {
+		try {
+		  throw new Exception("Failed");
+		}
+		catch(Exception newException) {
+		    throw new RuntimeException(newException);
+		}
+	}
+
+	Date provideDateFour() {
+		return new Date();
+	}
+
+	Date provideDateFive() {
+		return new Date();
+	}
+
+	Date provideDateSix() {
+		return new Date();
+	}
+
+	void raiseFailureSix() {
+		try {
+		  throw new Exception("Failed");
+		}
+		catch(Exception newException) {
+		    throw new RuntimeException(newException);
+		}
+	}
+
 	void checkClockFive() {
-		long beforeClock = System.currentTimeMillis();
-		long afterClock = System.currentTimeMillis();
-		if (afterClock<beforeClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==beforeClock) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void raiseFailureSeven() {
